A notice that only needs acknowledging still appears with a cancel button that means nothing there. Let callers show this dialog with just the confirming button, with its own label and handler, and keep ordinary two-button prompts working, even on a reused dialog.

Every route through this dialog ends with both buttons on screen. The short setDialog passes an empty left label, and the full one answers an empty label by writing "取消" into mTvLeft. An empty string therefore means "use the default text", not "no button", and a caller with a plain notice has no argument that says the latter. I can't give the empty label that second meaning, because the short form relies on the first.

I prefer a separate method, setSingleDialog, taking title, message, right label and right listener. It delegates to the full setDialog, so the text and handler fallbacks remain in one place, and then sets mTvLeft to GONE. GONE rather than INVISIBLE, so the hidden button takes up no room. A boolean on the full method would lengthen an already long parameter list, and the left label, color and listener would be meaningless whenever it was set. A distinct name also keeps existing setDialog calls resolving as they do.

The views are filled by a call that can be repeated on one instance, so hiding must not stick. The full setDialog has to make mTvLeft VISIBLE each time, before it sets the label; the single form hides it only after that call returns. Take setDialog("提示", "已保存", null): it shows "取消" beside the right button now and still does afterwards. setSingleDialog("提示", "已保存", "知道了", null) shows only "知道了", and its null listener falls back to dismissing. A later setDialog on the same object brings "取消" back.

A non-null listener still has to close the dialog itself, which matters more when it is the only button, so the method's comment should say so. A test should pin the visibility of mTvLeft after each form and after single followed by double. Whether the layout has a divider or margin that looks odd with one button still has to be checked on screen.

@@ -2,6 +2,7 @@
  * Generic two-button prompt dialog: the constructor inflates the layout once, and a later
  * setDialog call fills title, message, button labels, colors and click handlers. Empty text, zero
  * colors and null listeners fall back to defaults, and the default handlers just dismiss.
+ * setSingleDialog fills the same views but leaves only the right button showing.
  */
 package com.lib.ui;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * For notices that only need acknowledging: hides the left button and shows the right one alone,
+     * in its default color. Empty text and a null listener fall back as in setDialog. A non-null
+     * listener must close the dialog itself, as there is no other button to do it. A later
+     * setDialog call brings the left button back.
+     */
+    public void setSingleDialog(String title, String hint, String right, View.OnClickListener listenerRight) {
+        setDialog(title, hint, "", 0, null, right, 0, listenerRight);
+        mTvLeft.setVisibility(View.GONE);
+    }
+
+    /**
      * textColor1 and textColor2 are color resource ids passed to Context.getColor, with 0 meaning
      * the default. A non-null listener replaces the default dismiss, so it must close the dialog
      * itself if that is wanted.
@@ -75,6 +87,8 @@
             mTvHint.setText(hint);
         }
 
+        // An earlier setSingleDialog call may have hidden it
+        mTvLeft.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(left)) {
             mTvLeft.setText("取消");
         } else {
